When someone taps the terms-of-use label on the Google Play unsubscribe screen, analytics records nothing. Only the screen view from onResume reaches the tracker. We want each tap on the label to be counted, so we can see how often people read the terms before cancelling.

Today the screen sends one analytics hit: in onResume it sets the shared tracker's screen name to "account_stop_google_play" and sends an AppViewBuilder hit. Tapping the label goes through onClick to showTermsOfUse. That method only builds the WebActivity intent with its extras and starts it with the slide-in animation. So a user who opens the terms looks the same in analytics as one who never touches the label. WebActivity probably reports its own page using the "pageName" extra. It does not know which screen the user came from, though, so it cannot answer how many people opened the terms from here.

I will send an event hit inside showTermsOfUse, just before the activity starts. Putting it in onClick would also work. Since showTermsOfUse is public, though, any other path that opens the terms through it gets counted too. The event uses HitBuilders.EventBuilder from the analytics library the file already uses. It has the screen name as category, "tap" as action and "terms" as label. The screen name now appears twice in the file, so I move it into a private constant and use it in onResume as well. The screen-view string sent there stays exactly "account_stop_google_play", and dashboards that depend on it keep working.

The tracker is the shared one from Application. It still carries the screen name set in onResume, so the event is attributed to this screen. The event is sent before startActivity, so it is recorded even if WebActivity fails to open. Nothing changes in the intent extras, the animation or the back and menu handling. A test should check that one tap produces one event with category "account_stop_google_play", action "tap" and label "terms". It should also check that resuming the screen still sends exactly one screen view under the same name.

For example, a user who resumes the screen and taps the label once produces only one screen view today. With the change, the same user produces one screen view and then one event (account_stop_google_play / tap / terms), and WebActivity opens just as before. A user who only presses back still produces just the screen view.

@@ -37,6 +37,9 @@
 import roboguice.inject.InjectView;
 
 public class UnsubscribeGooglePlayActivity extends BaseActivity implements View.OnClickListener {
+	// Analytics screen name, also used as the event category for taps on this screen.
+	private static final String SCREEN_NAME = "account_stop_google_play";
+
 	@InjectView(R.id.termsOfUseLabel)
 	protected TextView mTermsOfUseLabel;
 
@@ -151,6 +154,16 @@
 				getString(R.string.terms_of_use));
 		intent.putExtra("pageName", "terms");
 		intent.putExtra("pushedMode", false);
+
+		/* Analytics */
+		// Record the tap before leaving, so opening the terms from this screen can be counted.
+		Tracker t = ((Application) getApplication()).getTracker();
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(SCREEN_NAME)
+				.setAction("tap")
+				.setLabel("terms")
+				.build());
+
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_up, R.anim.do_nothing);
 	}
@@ -168,7 +181,7 @@
 		Tracker t = ((Application) getApplication()).getTracker();
 		// The screen name is set on the shared tracker before the view hit is built, so the hit is
 		// recorded under this name.
-		t.setScreenName("account_stop_google_play");
+		t.setScreenName(SCREEN_NAME);
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 }
